Every broadcast status check in these tests writes out the same chain: take the next broadcast, read its STATUS extra and compare it. Only the ERROR case has a helper. These checks should share one path so that the extra key and the assertion order cannot drift apart between tests.

Today expectError wraps a single pattern: assertEquals(status, expect(P303, "ERROR").getStringExtra(EXTRA + "STATUS")). The same pattern appears inline three more times, for PLAYLIST_NOT_LOADED. Two of them are in the load test, for STALE and NOT_FOUND, and one is at the end of roundTrip, for ERROR_LOADING with the class under test. The only reason these copies are not covered by the existing helper is that it hardcodes both P303 and the ERROR broadcast.

I plan to add one helper that takes the class, the broadcast name and the expected status. Each inline copy and expectError itself will delegate to it. I am not turning it into a generic "expect this extra" helper for the PLAYLIST_ID checks in roundTrip. Those are a different extra, appear only twice and would widen the change beyond the status checks. I am also leaving the SharedPreferences "STATUS" read alone. It uses a preferences key, not a broadcast extra, so it does not fit the helper.

The helper has to keep the assertion shape exactly. The expected status comes first, and the actual value is the STATUS extra of the intent that expect returns. expect still checks the action against prefix(c) + "broadcast." + broadcast before the extra is read. Failure messages and the point at which a missing broadcast throws therefore stay the same. expectError keeps its signature, and its comment stays true, because it still fixes P303 and "ERROR".

Take the stale case. Today it is assertEquals("STALE", expect(P303, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS")). It becomes expectStatus(P303, "PLAYLIST_NOT_LOADED", "STALE"). Both forms wait for the next broadcast, require the action com.mivorio.dev455392.app986883.Audio545303.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED and compare "STALE" with its STATUS extra. In roundTrip for Audio545310, the corrupt-file check becomes expectStatus(c, "PLAYLIST_NOT_LOADED", "ERROR_LOADING"). It still checks that manager's own prefix, so no case gets a looser check.

@@ -130,9 +130,9 @@
 		// load must report STALE.
 		Thread.sleep(20);
 		start(P303, intent(P303, "LOAD", "p.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-		assertEquals("STALE", expect(P303, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		expectStatus(P303, "PLAYLIST_NOT_LOADED", "STALE");
 		start(P303, Audio545303_PlaylistManager.createLoadIntent(app, "none.json"));
-		assertEquals("NOT_FOUND", expect(P303, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		expectStatus(P303, "PLAYLIST_NOT_LOADED", "NOT_FOUND");
 		// The NOT_FOUND status is also kept where readStatus can read it after the broadcast.
 		assertEquals(PlaylistStatus.NOT_FOUND, Audio545303_PlaylistManager.readStatus(app));
 		// An empty file name is reported through the ERROR broadcast, not PLAYLIST_NOT_LOADED.
@@ -243,7 +243,7 @@
 			out.write('x');
 		}
 		start(c, (Intent) call(c, "createLoadIntent", app, "saved.json"));
-		assertEquals("ERROR_LOADING", expect(c, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		expectStatus(c, "PLAYLIST_NOT_LOADED", "ERROR_LOADING");
 	}
 
 	/**
@@ -320,11 +320,19 @@
 		return i;
 	}
 
+	/**
+	 * Waits for the next broadcast, which must be the one named and carry the given STATUS extra.
+	 */
+	private void expectStatus(Class<?> c, String broadcast, String status) throws InterruptedException
+	{
+		assertEquals(status, expect(c, broadcast).getStringExtra(EXTRA + "STATUS"));
+	}
+
 	private void expectError(String status) throws InterruptedException
 	{
 		// All error statuses in these tests come from Audio545303's ERROR broadcast, Paused
 		// included.
-		assertEquals(status, expect(P303, "ERROR").getStringExtra(EXTRA + "STATUS"));
+		expectStatus(P303, "ERROR", status);
 	}
 
 	private ServiceController<Paused> startPaused(Intent i) throws InterruptedException
